The tab strip never scrolls by itself. Swiping the pager, or tapping a tab near the edge, can leave the selected tab half or fully off-screen. While it is off-screen the indicator is not drawn at all. Binding a pager that already stands past its first page also leaves the indicator on the first tab until the user swipes.

The strip should follow the pager. It should keep the selected tab centred, or as near the centre as the ends of the strip allow, and move smoothly with the swipe. It should start from the pager's current page and recover after the tabs are rebuilt. Apps that prefer a static strip should be able to turn this off.

Today the page-change callback in setupViewPager does one thing. When the page or the fraction changes, it copies them into currentPage and scrollOffset and calls invalidateItemDecorations. The decoration then asks the LinearLayoutManager for the view at currentPage. If that view is null, because the tab is off-screen or not laid out, it returns and no indicator appears. Nothing in the class ever scrolls the RecyclerView. A horizontal strip with more tabs than fit on screen therefore loses its selected tab as soon as the user pages past the visible ones. The indicator, which is the whole point of the strip, goes with it.

There is a second, smaller gap at binding time. setupViewPager stores the pager and registers the callback, but leaves currentPage at its initial 0. The callback is told about movement, not about where the pager already stands. A pager restored to page 3 before binding would probably draw the indicator on tab 0 until the first swipe. Seeding currentPage from getCurrentItem and resetting scrollOffset to 0 just before the first refresh closes that.

For the scrolling itself I want one method, scrollToTab(position, offset, retry). It computes where the strip's centre ought to be and scrolls by the difference. The target is the centre of tab position. If the next tab is laid out and offset is above zero, the target is moved toward the next tab's centre by offset. The strip's centre is halfway between the left padding and the width minus the right padding. The difference, rounded, goes to scrollBy.

I prefer interpolating between the real centres over reusing the decoration's formula, scrollOffset times the width of the active tab. That formula assumes the next tab has the same width. For centring, real positions are cheaper to get right. They also cover RTL for free, because in RTL the next tab's centre lies to the left and the interpolation moves left with no sign flip. I am deliberately not touching the indicator formula here. It keeps its current behaviour, and changing it would be a separate decision about how indicators look.

Relying on scrollBy rather than smoothScrollBy matters. During a swipe, onPageScrolled arrives every frame, so an immediate scroll per frame already moves smoothly. Stacking smooth-scroll animations on top would lag behind the finger and fight itself. scrollBy on a RecyclerView with a LinearLayoutManager is clamped at both ends of the content. The first and last tabs stay at the ends of the strip instead of being dragged to the middle, and I do not need to compute the scroll range myself.

Some numbers make this concrete. Take a strip 1080 pixels wide with no padding, so its centre is at 540, and tabs 200 pixels wide. Suppose the pager settles on page 5 while tab 5 lies at 1000 to 1200, partly off the right edge. Today nothing moves: the tab is clipped and the indicator is drawn half outside the strip. With the new method the target is 1100, dx is 560, and after scrollBy(560, 0) the tab sits at 440 to 640, centred. Mid-swipe from tab 2 (400 to 600, centre 500) toward tab 3 (centre 700) at offset 0.25, the target is 550 and the strip scrolls by 10. At offset 0.5 the cumulative movement reaches the halfway point, and so on, tracking the finger.

The case where the selected tab is not laid out at all needs care. A jump through TabClickListener's setCurrentItem with animation off, or a far tab after a rebuild, can leave findViewByPosition returning null. The centre is then unknown. scrollToPositionWithOffset(position, 0) brings the tab to the start of the strip, and centring can only happen after the next layout pass. So the method posts a second attempt. To stop a tab that never gets laid out from posting forever, the retry runs with retry false and does not post again. That is why there are two runnables: centerTask calls with retry true, and retryCenterTask calls with retry false. Both are removed before being posted, so repeated frames do not pile up copies in the queue.

refreshTabs also has to change. After notifyDataSetChanged the old child views are still attached but invalid, and the new rows appear only on the next layout. Scrolling right away would measure stale views, and scrollBy would force that layout inside the call. So refreshTabs removes any pending centring and posts centerTask. setupViewPager ends with refreshTabs, so the seeded currentPage is centred after the first layout, with no extra code there. The empty branch of refreshTabs returns before the post, and scrollToTab bails out anyway when tabCount is zero.

The guards at the top of scrollToTab are there for concrete reasons. autoCenterTab off means the caller asked for a static strip. A zero tabCount or an out-of-range position means there is nothing to centre; currentPage can briefly exceed a freshly shrunk count. A width of zero means the strip has not been measured, and a centre computed from it would be nonsense. SCROLL_STATE_DRAGGING means the user's finger is on the strip. Pulling it back would fight the gesture, and the pager only reports scrolls while it moves, so this conflict arises only if both are touched at once.

The toggle is a public field with a setter, next to scrollPageAnim and matching its style. It defaults to true, because a strip that loses its indicator is a defect rather than a style choice. This is a visible behaviour change for every existing screen that uses the widget, and the setter is how a screen opts out. Turning it on posts centerTask so the strip catches up at once instead of waiting for the next swipe. Turning it off leaves the strip wherever it is.

Some comments have to be mended. The class header says the callback only feeds the indicator; it now also scrolls the strip. The decoration's comment about a null view is still true, but it should say that with centring on, pager movement brings the tab back into view. The new members get comments in the file's own manner.

One limitation remains. If the next tab is not laid out during a swipe, the target stays on the current tab's centre until the next tab scrolls into the layout, and then it catches up within a frame or two. With tabs narrower than half the strip this should not happen once the current tab is centred.

A test should pin down several things. Binding a pager already at page 3 puts currentPage at 3. Swiping to a page whose tab starts partly off-screen leaves that tab's centre at the strip's centre after the pass. The first and last tabs stay against the ends of the strip. With the toggle off, the strip's scroll position does not change while the pager pages. Under RTL the strip should scroll toward the left as the pager advances.

@@ -3,8 +3,10 @@
  * rows are created and bound by a separate tab adapter reached through proxyAdapter.
  * setupViewPager registers a data observer and a page-change callback: the first feeds
  * refreshTabs, and the second updates currentPage and scrollOffset, which an item decoration reads
- * to slide the indicator rectangle. Every TabIndicatorDrawer receives that rectangle plus
- * appBarOffset, and setupAppBarLayout attaches an AppBarOffsetListener. Adapter and layout manager
+ * to slide the indicator rectangle. The same callback also scrolls the strip so that the selected
+ * tab stays centred while the pager moves, unless autoCenterTab is switched off. Every
+ * TabIndicatorDrawer receives that rectangle plus appBarOffset, and setupAppBarLayout attaches an
+ * AppBarOffsetListener. Adapter and layout manager
  * are fixed in the constructor, and the public setters for them throw.
  */
 package com.fenvaro.weather.view.widget.rvvp;
@@ -54,6 +56,33 @@
     public float scrollOffset;
     public int currentPage;
     public boolean scrollPageAnim = false;
+    /**
+     * When true, the strip scrolls along with the pager so that the selected tab stays centred,
+     * or as close to centred as the ends of the strip allow.
+     */
+    public boolean autoCenterTab = true;
+
+    /**
+     * Centres the selected tab after a rebuild, once the new rows have been laid out. It may jump
+     * to the tab first and then retry once through retryCenterTask.
+     */
+    public final Runnable centerTask = new Runnable() {
+        @Override
+        public final void run() {
+            scrollToTab(currentPage, scrollOffset, true);
+        }
+    };
+
+    /**
+     * Second and last attempt after a jump to a tab that was not laid out, so a tab that never
+     * gets laid out cannot keep posting itself.
+     */
+    public final Runnable retryCenterTask = new Runnable() {
+        @Override
+        public final void run() {
+            scrollToTab(currentPage, scrollOffset, false);
+        }
+    };
     /**
      * The only adapter ever installed; it delegates create, bind and recycle to tabAdapter but
      * takes its count from tabCount, so no rows exist until a pager is bound as well.
@@ -159,7 +188,8 @@
                 LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
                 if (lm == null) return;
                 // Null when the selected tab is off-screen or not yet laid out, and then no
-                // indicator is drawn.
+                // indicator is drawn. With autoCenterTab on, pager movement brings the tab back
+                // into view through scrollToTab.
                 View activatedView = lm.findViewByPosition(currentPage);
                 if (activatedView == null || activatedView.getWidth() == 0) return;
                 // 获取当前Tab 偏移的宽度
@@ -249,6 +279,11 @@
         }
         this.viewPager = pager;
         this.pagerAdapter = this.viewPager.getAdapter();
+        // Start from the pager's current page; the callback registered below is told about
+        // movement, not about where the pager already stands, so a pager past page 0 would
+        // otherwise leave the indicator and the strip on the first tab until it is swiped.
+        this.currentPage = this.viewPager.getCurrentItem();
+        this.scrollOffset = 0f;
 
         // 注册ViewPager2的数据更新监听
         this.pagerAdapter.registerAdapterDataObserver(pagerObserver);
@@ -268,6 +303,7 @@
                     scrollOffset = positionOffset;
                     Log.d(TAG, "onPageScrolled: " + scrollOffset);
                     invalidateItemDecorations();
+                    scrollToTab(position, positionOffset, true);
                 }
             }
         });
@@ -291,6 +327,10 @@
         // count was already 4.
         this.tabCount = this.pagerAdapter.getItemCount();
         this.proxyAdapter.notifyDataSetChanged();
+        // The rebuilt rows are only laid out on the next pass, so centring waits for it.
+        removeCallbacks(this.centerTask);
+        removeCallbacks(this.retryCenterTask);
+        post(this.centerTask);
     }
 
     @Override
@@ -313,6 +353,55 @@
         this.scrollPageAnim = scrollPageAnim;
     }
 
+    /**
+     * Turns the following of the pager on or off. Turning it on centres the selected tab at once.
+     */
+    public void setAutoCenterTab(boolean autoCenterTab) {
+        this.autoCenterTab = autoCenterTab;
+        if (autoCenterTab) {
+            removeCallbacks(this.centerTask);
+            post(this.centerTask);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the point between the centres of tab {@code position} and the
+     * next tab, taken at {@code offset}, lies at the centre of the strip.
+     */
+    public final void scrollToTab(int position, float offset, boolean retry) {
+        if (!autoCenterTab || tabCount == ZERO_INDEX) return;
+        if (position < ZERO_INDEX || position >= tabCount) return;
+        // The user is dragging the strip; pulling it back would fight the finger.
+        if (getScrollState() == SCROLL_STATE_DRAGGING) return;
+        if (getWidth() == 0) return;
+        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        if (lm == null) return;
+        View current = lm.findViewByPosition(position);
+        if (current == null) {
+            // The tab is not laid out, so its centre is unknown: bring it into view first and
+            // centre it after the next layout pass.
+            lm.scrollToPositionWithOffset(position, ZERO_INDEX);
+            if (retry) {
+                removeCallbacks(this.retryCenterTask);
+                post(this.retryCenterTask);
+            }
+            return;
+        }
+        float target = (current.getLeft() + current.getRight()) / 2f;
+        View next = position + 1 < tabCount ? lm.findViewByPosition(position + 1) : null;
+        if (next != null && offset > 0f) {
+            // Interpolating between real centres handles tabs of different widths, and RTL,
+            // where the next tab lies to the left.
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            target += (nextCenter - target) * offset;
+        }
+        float stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        int dx = Math.round(target - stripCenter);
+        // RecyclerView clamps the scroll at both ends, so the first and last tabs stay where the
+        // strip starts and ends instead of being pulled to the middle.
+        if (dx != ZERO_INDEX) scrollBy(dx, ZERO_INDEX);
+    }
+
     public static abstract class TabUpdateListener {
         public abstract void onTabUpdate();
     }
